Deleting a member from the merchant's member list is tied to row positions rather than to the member. The confirm dialog shows one member's phone, but the server id is read again by position only after confirmation, and the local row is removed by that same position after the server answers. If the list is refreshed or reordered in between, a different member can be deleted on the server, the wrong row can vanish, or the app can crash. Deletion should always act on the member the user confirmed. A member whose delete is still running should not be deletable again.

Today the delete icon's click listener captures only the row `position` and hands it to `showDeleteDialog`. That method reads `mList.get(position).getPhone()` once, to build the bracketed phone text in the dialog, and passes the same integer on to `deleteMember`. `deleteMember` then reads `getItem(position).getId()` when the user presses 确定, not when the dialog opens. After a successful response it calls `deleteItem(position)`, which removes by index. The member is never held as an object anywhere along this path. Only the index travels.

The list behind that index is not fixed. `update` stores whatever list it is given and calls `notifyDataSetChanged`, and the merchant service activity builds this adapter with its own list and calls `update(mList)` on it, probably whenever it reloads members. Between the dialog opening and the user confirming, and again between the request going out and the response arriving, the list can be replaced, reordered or shortened. The index then points at another member or at nothing.

Here is a concrete case. The list holds A with id 7 and phone 111, and B with id 9 and phone 222. The user taps delete on B at position 1, and the dialog reads "(222)". Before they confirm, a refresh replaces the list with B and then C with id 12. Under the present lines, 确定 calls `getItem(1)`, which is C, so the request deletes id 12 on the server. The user asked to delete 222 and loses C. If the refresh instead leaves only B, `getItem(1)` throws IndexOutOfBoundsException inside the dialog callback. With the new lines the dialog is built from the `MemberEnity` object itself, so the request carries id 9 in both cases. On success the row with id 9 is removed wherever it now sits.

The fix is to carry the member rather than its index. `getView` already reads `memberEnity` before binding, and the row click listener already uses it to start `MemberInfoActivity`. The delete listener should capture it the same way. `showDeleteDialog` and `deleteMember` take a `MemberEnity`. The dialog text uses `member.getPhone()`, and the request uses `member.getId()`, which I store in a final local so the response callbacks can use it.

For the local removal after success, I do not want to go back to an index. A new private helper walks `mList` with an `Iterator` and removes the first entry whose `getId()` equals the id that was sent, then calls `notifyDataSetChanged`. If no entry has that id, for example because a refresh already dropped the member, nothing happens. That is the correct result, since the server has confirmed the member is gone and the list does not show it. Using the iterator also removes from the caller's own list, which is what `deleteItem` does today. The doc comment on `update` needs rewording, because removal no longer goes through `deleteItem`.

I leave `deleteItem(int position)` exactly as it is. It is public, and another class may call it. Its behaviour and its doc comment about IndexOutOfBoundsException are still accurate. Only this adapter's own delete flow stops using it.

The second half of the same problem is a repeated delete of one member. The waiting dialog from `ProgressUtil.showWaittingDialog` probably covers the screen while the request runs, but whether it blocks touches on the list would still have to be checked in that utility. After a refresh the row is rebound and is again a normal, tappable row. Once requests are tied to members instead of positions, the natural guard is a set of server ids with a request in flight. I add `mPendingDeleteIds`, a `HashSet<Integer>`. `deleteMember` returns early if `add(id)` reports the id was already there. `showDeleteDialog` also refuses to open a dialog for a pending member, so the user is not asked to confirm something that will be ignored.

The pending state must also be visible. When `getView` binds a row, it checks whether the member's id is pending, and in that case it calls `setEnabled(false)` on the delete icon and sets its alpha to 0.4. Otherwise it restores enabled and alpha 1. A disabled view swallows the touch without calling its click listener, so the dimmed icon simply does nothing. Both properties are set on every bind, like the listener itself, because a recycled row would otherwise keep a dimmed icon that belongs to another member. `deleteMember` calls `notifyDataSetChanged` right after adding the id, so the icon dims at once.

Every way the request can end has to release the id, or a member whose delete failed would stay greyed out for the life of the adapter. A small private helper removes the id from the set and redraws only if something was removed. I call it from `onSuccess` right after the waiting dialog closes, before the null check on `response`. That way a success with an empty body also releases the id. It also runs in each of the three `onFailure` overloads next to their existing `closeWaittingDialog` call. The comment above those overloads is updated to say they release the pending delete as well as showing 删除失败. The toast texts and the success/failure branching stay as they are.

In the success path I release the id first and then remove the row by id. That can mean two redraws in a row, which costs little. The other order would keep a pending id for a member that is already gone, which is harmless but pointless. When the server reports failure through `apiResultModel`, the id is released and the toast shows the server's message, as now. The icon comes back, and the user can try again.

The ids are matched as values, so they survive `update`. If the activity swaps in a freshly loaded list while a delete is running, the new entry for the same member has the same id, and its icon is still dimmed. When the success arrives, the new list's entry is the one removed. The response callbacks of the async HTTP handler probably run on the main thread, like the `Toast` calls already in them assume, so the set and the list are only touched there, and no locking is needed.

I considered keeping positions and re-validating them by comparing the phone at confirm time. That only detects the mismatch, and a list holding two rows with the same phone would still fool it. I also considered copying the list in `update` so that it cannot change under the adapter. But the current contract, documented on `update`, is that the adapter shares the caller's list and deletions show up there. Changing that would alter what the activity sees. Carrying the entity and matching by id fixes the cause without changing either contract.

Some edge cases remain. If two entries share an id, only the first is removed, which matches a single server delete. The `position` parameter of `getView` is still needed to read the entity, so its signature is untouched. The unrelated fields `account`, `month_query` and `id` that `getView` overwrites are left alone. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down a few things. Confirming after the list has been replaced sends the id of the member shown in the dialog, and removes that member rather than whatever now sits at the old index. A success for a member no longer in the list leaves the list unchanged and throws nothing. A second delete of a pending member sends no second request. Each of the three failure callbacks, and a success with a null body, make the member's delete icon enabled again.

@@ -34,7 +34,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,8 +54,14 @@
      */
     private MessageDialog mMessageDialog;
     /**
-     * Stores the given list itself, not a copy, so deleteItem later removes the item from the
-     * caller's list as well.
+     * Server ids of members whose delete request is still running. A row whose id is in this set
+     * shows a dimmed delete icon that ignores taps, so the same member cannot be deleted twice.
+     */
+    private final Set<Integer> mPendingDeleteIds = new HashSet<Integer>();
+    /**
+     * Stores the given list itself, not a copy, so a confirmed delete later removes the item from
+     * the caller's list as well. Ids still waiting for a delete response stay pending across
+     * updates, because they are matched by id and not by position.
      */
     public void update(List<MemberEnity> memberEnities){
         this.mList = memberEnities ;
@@ -81,8 +90,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The entity is read before binding so the click listeners below can capture it together
-        // with position.
+        // The entity is read before binding so the click listeners below can capture the member
+        // itself instead of an index that may point elsewhere once the list changes.
         final MemberEnity memberEnity = mList.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -98,14 +107,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The listener is set on every bind because a recycled row keeps its old listener. Setting
-        // it again makes the captured position match the row now shown.
+        // it again makes the captured member match the row now shown.
         viewHolder.delectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(position);
-
-            }
-        });
+                showDeleteDialog(memberEnity);
+
+            }
+        });
+        // A member with a delete request in flight gets a dimmed icon that does not react. The
+        // icon is restored on every bind so a recycled row never inherits that state.
+        boolean deletePending = mPendingDeleteIds.contains(memberEnity.getId());
+        viewHolder.delectImg.setEnabled(!deletePending);
+        viewHolder.delectImg.setAlpha(deletePending ? 0.4f : 1f);
         account = memberEnity.getPhone();
         month_query = memberEnity.getTrader_month_query();
         id = memberEnity.getId();
@@ -148,7 +162,11 @@
      * 删除该成员, and the member's phone in brackets, so phone 123 reads "(123)". Only the confirm
      * button leads on to deleteMember.
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final MemberEnity member) {
+        // A member whose delete is already running is not offered for deletion again.
+        if (mPendingDeleteIds.contains(member.getId())) {
+            return;
+        }
         mMessageDialog = new MessageDialog(mContext);
         mMessageDialog.setTextOk("确定");
         mMessageDialog.setTextColorOk("#3d5b96");
@@ -156,7 +174,7 @@
         mMessageDialog.setTextNo("取消");
         mMessageDialog.setMessageTitle("注意");
         mMessageDialog.setContent("删除该成员");
-        mMessageDialog.setContextAccount("(" + mList.get(position).getPhone() + ")");
+        mMessageDialog.setContextAccount("(" + member.getPhone() + ")");
         mMessageDialog.setData(new UpdateDialogOperate() {
             @Override
             public void executeCancel(String type) {
@@ -170,23 +188,28 @@
                 // Dismissing this dialog first leaves only the waiting dialog from deleteMember on
                 // screen during the request.
                 mMessageDialog.dismiss();
-                deleteMember(position);
+                deleteMember(member);
 
             }
         });
         mMessageDialog.show();
 
     }
-    private void deleteMember(final int position) {
-        // The server id is read from the list at request time, using the position captured when
-        // the dialog opened.
-        int id = getItem(position).getId();
+    private void deleteMember(final MemberEnity member) {
+        // The server id comes from the member shown in the dialog, so it stays right even when the
+        // list is refreshed or reordered while the dialog is open.
+        final int id = member.getId();
+        if (!mPendingDeleteIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         ProgressUtil.showWaittingDialog(mContext);
         WebServiceUtils.getInstance().deleteMember(id, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 ProgressUtil.closeWaittingDialog();
+                finishPendingDelete(id);
                 // Only a non-null JSON body is examined. URLTools.getCommonApiResult turns it into
                 // a result whose success flag decides between removing the row and showing the
                 // server's message in a toast.
@@ -194,9 +217,9 @@
                     LogUtils.v("MemberInfoAdapter", "response" + response.toString() + "statusCode" + statusCode + "headers" + headers.toString());
                     ApiCallResult<Object> apiResultModel = URLTools.getCommonApiResult(response);
                     if (apiResultModel.isSuccess()) {
-                        // The row is removed only after the server confirms, using the same
-                        // position that supplied the id above.
-                        deleteItem(position);
+                        // The row is removed only after the server confirms, looked up by the id
+                        // that was sent, wherever that member sits in the list now.
+                        removeMemberById(id);
                     } else {
                         Toast.makeText(mContext, apiResultModel.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -204,13 +227,15 @@
             }
 
             // The handler has three failure overloads, one for each body shape: JSON object, raw
-            // string and JSON array. Each closes the waiting dialog and shows 删除失败, so the user
-            // sees the failure whichever overload runs.
+            // string and JSON array. Each closes the waiting dialog, releases the pending delete so
+            // the member can be tried again, and shows 删除失败, so the user sees the failure
+            // whichever overload runs.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ProgressUtil.closeWaittingDialog();
+                finishPendingDelete(id);
                 Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                 if (errorResponse != null) {
                     LogUtils.v("MemberInfoAdapter", errorResponse.toString());
@@ -222,6 +247,7 @@
                                   Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 ProgressUtil.closeWaittingDialog();
+                finishPendingDelete(id);
                 Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -230,6 +256,7 @@
                                   JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ProgressUtil.closeWaittingDialog();
+                finishPendingDelete(id);
                 Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -242,4 +269,29 @@
         mList.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the member id from the pending set once its request has answered, so the row's
+     * delete icon becomes usable again if the member is still listed.
+     */
+    private void finishPendingDelete(int id) {
+        if (mPendingDeleteIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first member with the given server id and redraws. Nothing changes when no
+     * member has that id any more, for example after the list was replaced by a refresh.
+     */
+    private void removeMemberById(int id) {
+        Iterator<MemberEnity> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
